The consent refresh gives up on the first failure. If the consent info update or the form load fails at startup, say because the device is briefly offline, nothing tries again. The privacy options stay unavailable for the whole session. A display forced by the no-ads counter is lost, because its stored flag was already cleared.

The no-ads counter also runs before the refreshed consent status arrives, so it counts against stale status.

Failed refreshes should be retried a few times with growing delays. A forced display that never loads should be kept for a later request. The counter should count each request once, against the refreshed status.

Today requestConsent does three things in a row. It reads the must-show flag and clears it, turning IF_REQUIRED into YES_FORCED. It calls reloadConsentForm. Then it calls updateNoAdsCount straight away. reloadConsentForm assigns consentInfo and calls requestUpdate, and only the success callback of that update calls loadConsentForm. Both the update failure, handled by handleFormError, and the form load failure, an empty onFormLoadFailure, do nothing. The catch blocks around both calls are empty as well.

The first weakness is the failure path. One failed requestUpdate or loadForm ends the whole lifecycle for this request. consentForm stays null, so isFormAvailable keeps answering false. MainActivity only opens the privacy options when it answers true, so the user has no way to reach them until the next launch.

It is worse when the counter forced the display. requestConsent has already written false to "CMP_NOAds_MustShowCMP" before anything has loaded. If the load then fails, the forced display is simply gone, and the counter has to climb to 20 again before the form is forced. The comment promising that each time the counter reaches 20 it forces exactly one display is therefore not quite true.

The second weakness is ordering. The javadoc of requestConsent says updateNoAdsCount runs after reloadConsentForm so that consentInfo is assigned. That part is true, but assignment is all it guarantees. requestUpdate is asynchronous, so when updateNoAdsCount runs, isConsentRequired reads getStatus() from a provider whose update has probably not completed yet. It then writes that answer into "CMP_IsCMPRequired".

Here is an example with the present lines. The stored count is 19, and the status before the refresh is probably something other than 1. The counter goes to 20, resets to 0 and sets the must-show flag. Now suppose the refresh then reports status 1, meaning consent is not required. Under the new lines the counter runs inside the success callback. isConsentRequired sees status 1 and returns false, so the count stays at 19 and no flag is stored.

I keep the existing shape of the flow and add two things to it. First, the counter and the form load both move into one success handler for requestUpdate. Second, every failure point goes through one retry-or-give-up routine.

A retry always repeats the full refresh through reloadConsentForm, not just the form load. The form load depends on a successful update, and a fresh update gives the counter and the form current status. The retry budget is carried as an attempt number passed along the chain, not kept in a shared field. With a shared field that gets reset on success, an update that keeps succeeding while the form load keeps failing would reset the budget each round and loop forever.

With MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000, the delay is the base shifted left by the attempt number. A failure of attempt 0 waits 5000 ms, attempt 1 waits 10000 ms, and attempt 2 waits 20000 ms. A failure of attempt 3 gives up, so a request gets four tries in total. Take a device that is offline for the first two tries: the update fails, fails again 5000 ms later, and succeeds 10000 ms after that. The counter is updated once and the form loads in the original mode. The retries are posted on a Handler bound to the main looper. Before retrying, the runnable checks activity.isFinishing(), so it does not refresh against a dead activity.

Because retries repeat the success callback, the counter must not run once per attempt. Otherwise one request that needed three tries would count three times. A boolean set by requestConsent and cleared by the first success callback after it ensures one count per request. If every try fails, the pending count simply waits for the next successful refresh. That is the honest outcome, since there was never fresh status to count against. Dismissal preloads go through loadConsentForm, which reaches that callback only when a failed preload is retried through a full refresh, so only such a retry can consume it.

Whether a chain carries a display forced by the counter is passed along the chain as a boolean, and the give-up routine uses it. When retries are exhausted, or the activity is finishing, a forced chain writes "CMP_NOAds_MustShowCMP" back to true. The next IF_REQUIRED request will then force the display again. A caller that passes YES_FORCED explicitly does not set that boolean, so giving up never invents a forced display the counter did not ask for.

A second requestConsent while a retry is waiting would otherwise stack two chains. So requestConsent removes every waiting callback from the manager's own Handler. It is safe to clear all of them because nothing else posts there. Before cancelling, it checks whether a forced retry was among them and, if so, stores the flag again. The IF_REQUIRED branch of this same request then reads the flag and performs the display. A chain whose update is already in flight is not cancelled; its own failure handling still applies.

The public two-argument loadConsentForm keeps its signature, because the dismissal path elsewhere calls it with FormMode.NO. It now delegates to a private overload that carries the retry state, starting at attempt 0 and not forced. A failed preload after a dismissal therefore gets its own short retry budget, and the privacy options come back. showPrivacyOptions is untouched and still calls the two-argument form.

handleFormError stays and is still invoked on both the update failure and the form load failure, before retrying. The empty catch blocks now also route into the retry path, since a synchronous exception is just another failed try. The header comment and the requestConsent javadoc described the old order, so both need rewording. I also reword the flag comment so it mentions the restore.

Callers will notice that the counter is now updated asynchronously, after the refresh, rather than before requestConsent returns. They will also notice that after a failure, isFormAvailable can turn true tens of seconds later.

Tests should pin down several things. First, a request whose refresh succeeds on the third try updates "CMP_NOAds_Count" exactly once. Second, a forced request that exhausts its retries leaves the must-show flag true. Third, a non-forced request that exhausts its retries leaves the flag untouched. Fourth, a second requestConsent while a forced retry is waiting forces the display in that second request. Finally, the counter sees the refreshed status: with status 1 after the update, a stored count of 19 stays at 19.

@@ -1,15 +1,19 @@
 /*
  * Runs the consent form lifecycle together with a persisted counter that forces the form after
  * repeated checks without ad consent. requestConsent first turns IF_REQUIRED into YES_FORCED when
- * the must-show flag is stored. It then refreshes consent info, whose success callback loads a
- * form through FormLoadCallback. That callback stores the form and may show it, and each dismissal
- * loads a fresh form in NO mode. The counter, the must-show flag and the cached required flag are
+ * the must-show flag is stored. It then refreshes consent info, whose success callback counts the
+ * request against the refreshed status and loads a form through FormLoadCallback. A failed refresh
+ * or form load is retried a few times with growing delays. FormLoadCallback stores the form and
+ * may show it, and each dismissal loads a fresh form in NO mode. The counter, the must-show flag
+ * and the cached required flag are
  * preference keys shared by updateNoAdsCount, requestConsent and isConsentRequired.
  */
 package app.net.task;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +36,23 @@
      */
     PrivacyForm consentForm = null;
 
+    /**
+     * A failed refresh or form load is retried at most MAX_RETRIES times; the first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by requestConsent and cleared by the first successful refresh after it, so that a
+     * request is counted once however many retries it needs.
+     */
+    private boolean noAdsCountPending = false;
+    /**
+     * True while a retry of a display forced by the counter is waiting on retryHandler.
+     */
+    private boolean forcedRetryWaiting = false;
+
     public enum FormMode
     {
         NO,  // Load the form without showing it.
@@ -68,28 +89,90 @@
         }
     }
 
-    private void reloadConsentForm(Activity activity, FormMode mode)
+    private void reloadConsentForm(Activity activity, FormMode mode, boolean forcedByCounter, int attempt)
     {
         try {
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.setUnderAgeTag(false);
             RequestParams params = builder.build();
 
-            // Replaces consentInfo on every call; the form is loaded, in the requested mode, only
-            // from the success callback of requestUpdate.
+            // Replaces consentInfo on every call; the no-ads counter and the form, in the
+            // requested mode, both wait for the success callback of requestUpdate so that they
+            // see the refreshed status instead of the one from before the update.
             consentInfo = ConsentPlatform.getConsentInfo(activity);
-            consentInfo.requestUpdate(activity, params, () -> ConsentManager.this.loadConsentForm(activity, mode), ConsentManager::handleFormError);
+            consentInfo.requestUpdate(activity, params,
+                    () -> ConsentManager.this.onConsentInfoUpdated(activity, mode, forcedByCounter, attempt),
+                    error -> {
+                        handleFormError(error);
+                        ConsentManager.this.retryOrGiveUp(activity, mode, forcedByCounter, attempt);
+                    });
         }
         catch (Exception e)
         {
-        }
+            retryOrGiveUp(activity, mode, forcedByCounter, attempt);
+        }
+    }
+
+    private void onConsentInfoUpdated(Activity activity, FormMode mode, boolean forcedByCounter, int attempt)
+    {
+        if (noAdsCountPending)
+        {
+            noAdsCountPending = false;
+            updateNoAdsCount(activity);
+        }
+        loadConsentForm(activity, mode, forcedByCounter, attempt);
+    }
+
+    /**
+     * Schedules a full refresh after a failed update or form load, or gives up once MAX_RETRIES
+     * retries have been used or the activity is finishing.
+     */
+    private void retryOrGiveUp(final Activity activity, final FormMode mode, final boolean forcedByCounter, final int attempt)
+    {
+        if (attempt >= MAX_RETRIES || activity.isFinishing())
+        {
+            giveUp(activity, forcedByCounter);
+            return;
+        }
+        if (forcedByCounter) forcedRetryWaiting = true;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (forcedByCounter) forcedRetryWaiting = false;
+                if (activity.isFinishing())
+                {
+                    giveUp(activity, forcedByCounter);
+                    return;
+                }
+                reloadConsentForm(activity, mode, forcedByCounter, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Ends a refresh that will not be retried. A display forced by the counter is kept for the
+     * next IF_REQUIRED request by storing the must-show flag again.
+     */
+    private void giveUp(Activity activity, boolean forcedByCounter)
+    {
+        if (!forcedByCounter) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        prefs.edit().putBoolean("CMP_NOAds_MustShowCMP", true).apply();
     }
 
     /**
      * The mode and activity travel in FormLoadCallback, which decides after loading whether the
-     * form is shown.
+     * form is shown. Loads started here, such as the preloads after a dismissal, get a retry
+     * budget of their own.
      */
     final void loadConsentForm(final Activity activity, final FormMode mode)
+    {
+        loadConsentForm(activity, mode, false, 0);
+    }
+
+    private void loadConsentForm(final Activity activity, final FormMode mode, final boolean forcedByCounter, final int attempt)
     {
         if (consentInfo == null) return;
 
@@ -101,11 +184,15 @@
                         @Override
                         public void onFormLoadFailure(ConsentError error)
                         {
+                            // A failed load is retried with a full refresh.
+                            handleFormError(error);
+                            retryOrGiveUp(activity, mode, forcedByCounter, attempt);
                         }
                     });
         }
         catch (Exception e)
         {
+            retryOrGiveUp(activity, mode, forcedByCounter, attempt);
         }
     }
 
@@ -129,24 +216,35 @@
     }
 
     /**
-     * updateNoAdsCount runs after reloadConsentForm so that consentInfo has already been assigned
-     * when the counter is checked.
+     * updateNoAdsCount runs from the success callback of the first refresh that succeeds for this
+     * request, so the counter is checked against the refreshed consent status.
      */
     public void requestConsent(Activity activity, FormMode mode)
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // A newer request replaces retries still waiting for an older one. A display forced by
+        // the counter that was waiting to be retried is kept by storing the must-show flag again.
+        if (forcedRetryWaiting)
+        {
+            forcedRetryWaiting = false;
+            prefs.edit().putBoolean("CMP_NOAds_MustShowCMP", true).apply();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        boolean forcedByCounter = false;
         if (mode == FormMode.IF_REQUIRED)
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             if (prefs.getBoolean("CMP_NOAds_MustShowCMP", false))
             {
                 // The flag is cleared as soon as it is read, so each time the counter reaches 20
-                // it forces exactly one display.
+                // it forces exactly one display; it is stored again only if that display can
+                // never be loaded.
                 prefs.edit().putBoolean("CMP_NOAds_MustShowCMP", false).apply();
                 mode = FormMode.YES_FORCED;
-            }
-        }
-        reloadConsentForm(activity, mode);
-        updateNoAdsCount(activity);
+                forcedByCounter = true;
+            }
+        }
+        noAdsCountPending = true;
+        reloadConsentForm(activity, mode, forcedByCounter, 0);
     }
 
     /**
